The map view can show a MapStorage's entries (kind 0) or its keys (any other kind), but there is no way to see its values. Code that needs the stored values has to walk the entry view and unpack every entry by hand. It also cannot ask whether some value is present.

Kind 2 should give a live view of the values, with the same behaviour as the other views: its size is the map's entry count, its iterator returns each stored value once per key, and contains answers by value, with null matching a stored null. Kinds 0 and 1 and every other kind must behave as they do now.

Today the view has two modes, chosen by the int `kind`. Case 0 is the entry view: contains accepts only Map.Entry objects whose key maps to an equal value, and the iterator builds a MapIterator over `map.table` with eight IteratorNodeImpl(0) nodes. Every other kind falls into the default branch, which is the key view: contains is `builder.containsKey(obj)` and the iterator uses eight IteratorNodeImpl(1) nodes. There is no third mode, so the values cannot be seen through this class at all. A caller wanting values has to take the entry iterator and call getValue on each element itself, and it has no membership test by value.

I am claiming kind 2 for values. The iterator comment says the key view is built from nodes of kind 1, so 1 is probably the number callers use for keys, and probably nothing passes 2 today. Kind 0 stays entries, and every kind other than 0 and 2 still lands in the default branch and stays the key view. The class comment changes to say this.

The node kinds are the first constraint. IteratorNodeImpl is only ever built here with 0 or 1, and I do not want to assume it would accept a 2 meaning "values". So I reuse the entry walk. For kind 2, iterator() builds the same MapIterator with kind 0 nodes and wraps it in a small anonymous Iterator. Its next() casts each element to Map.Entry and returns getValue(). This assumes the entry walk yields Map.Entry objects, which is almost certainly true since contains in mode 0 treats entries that way. hasNext and remove go straight to the underlying iterator, so removal through the values view behaves exactly as it does through the entry view, whatever that is.

The code that fills eight nodes is already written twice, and a third copy would make it worse. I move it into a private static helper that takes the node kind and returns the filled array of eight. All three iterator branches and the new contains branch use it, so the fixed count of eight sits in one place. The entry and key iterators are built exactly as before: same table, same node kind, same count.

For contains in kind 2 there is no index by value. The only correct answer is to walk the entries and compare each value, which is linear in the map size. I accept that, because it is the usual cost of a values collection. The comparison is null-safe: a null argument matches only a stored null, and otherwise `obj.equals(value)` decides. This fits the entry branch's rule that a null stored value is a real value and not absence. Here no containsKey check is needed, because the walk only visits keys that exist.

getSize needs no new branch, since every kind already returns `builder.size`, and the values view counts one value per entry. The comment "Both kinds report..." becomes wrong now that there are three, so I reword it and note that duplicate values are counted once per key. The same goes for the comment over the old node loops, which only mentioned entries and keys.

One edge case needs to be stated openly. The class extends AbstractSetView, but values are not distinct. Two keys mapped to the same value give that value twice from the iterator, and size still counts both. That is the right behaviour for a values collection, and the class comment now says so. Set-style equality on the values view is not meaningful, and I do not change it. An empty map gives size 0, an iterator with nothing in it, and contains false for anything, null included.

Take the map {a→1, b→1, c→null}. Now a view of kind 2 is really a key view: its iterator yields a, b and c in table order, contains(1) is containsKey(1) and gives false, and contains("a") gives true. After the change, the kind 2 iterator yields 1, 1 and null in the same table order as the entry view. contains(1) is true, contains(null) is true because c holds null, contains(2) is false, and contains("a") is now false. Size is 3 before and after. For an empty map, contains(null) in kind 2 walks nothing and returns false.

A test should pin down several things. It should check that a kind 2 iterator yields exactly the values of the kind 0 iterator, in the same order and with duplicates. It should check that contains finds null only when some key maps to null, that kinds 0 and 1 give the same results as before, and that a kind other than 0 or 2, such as 5, still acts as a key view. It should also check that changes to the map show through an existing values view, as they do for the other two.

@@ -1,8 +1,9 @@
 /*
- * Presents a MapStorage as a set view: kind 0 gives its entries, and any other kind gives its
- * keys. Size, contains and iteration all read the shared storage directly, so changes to the map
- * show through the view. Each iterator walks the storage table with eight fresh nodes of the
- * matching kind.
+ * Presents a MapStorage as a collection view: kind 0 gives its entries, kind 2 gives its values,
+ * and any other kind gives its keys. Size, contains and iteration all read the shared storage
+ * directly, so changes to the map show through the view. Each iterator walks the storage table
+ * with eight fresh nodes; the values view walks it with entry nodes and hands out each entry's
+ * value, so a value stored under several keys appears once per key.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final int getSize() {
-        // Both kinds report the storage's entry count.
+        // Every kind reports the storage's entry count; values are counted once per key,
+        // duplicates included.
         int kind = this.kind;
         MapStorage builder = this.map;
         switch (kind) {
@@ -53,6 +55,17 @@
                     return true;
                 }
                 return false;
+            case 2:
+                // In value mode there is no index by value, so membership scans the entries and
+                // compares each stored value, treating null as equal only to null.
+                Iterator it = new MapIterator(builder.table, newNodes(0));
+                while (it.hasNext()) {
+                    Object value = ((Map.Entry) it.next()).getValue();
+                    if (obj == null ? value == null : obj.equals(value)) {
+                        return true;
+                    }
+                }
+                return false;
             default:
                 // In key mode, membership is simply containsKey.
                 return builder.containsKey(obj);
@@ -65,19 +78,39 @@
         MapStorage map = this.map;
         switch (kind) {
             case 0:
-                // Eight nodes are made for each iterator: all of kind 0 for entries here, and all
-                // of kind 1 for keys below.
-                IteratorNode[] iteratorNodeArr = new IteratorNode[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    iteratorNodeArr[i2] = new IteratorNodeImpl(0);
-                }
-                return new MapIterator(map.table, iteratorNodeArr);
+                // Entries are walked with nodes of kind 0, keys below with nodes of kind 1.
+                return new MapIterator(map.table, newNodes(0));
+            case 2:
+                // Values have no node kind of their own, so the entry walk is reused and each
+                // entry is replaced by its value on the way out.
+                final Iterator entries = new MapIterator(map.table, newNodes(0));
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return entries.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        return ((Map.Entry) entries.next()).getValue();
+                    }
+
+                    @Override
+                    public void remove() {
+                        entries.remove();
+                    }
+                };
             default:
-                IteratorNode[] iteratorNodeArr2 = new IteratorNode[8];
-                for (int i4 = 0; i4 < 8; i4++) {
-                    iteratorNodeArr2[i4] = new IteratorNodeImpl(1);
-                }
-                return new MapIterator(map.table, iteratorNodeArr2);
+                return new MapIterator(map.table, newNodes(1));
         }
     }
+
+    private static IteratorNode[] newNodes(int nodeKind) {
+        // Each iterator walks the table with eight fresh nodes, all of the same kind.
+        IteratorNode[] nodes = new IteratorNode[8];
+        for (int i = 0; i < 8; i++) {
+            nodes[i] = new IteratorNodeImpl(nodeKind);
+        }
+        return nodes;
+    }
 }
